When a permission is denied for good, the dialog that sends the user to the system settings only shows a generic tip. It never says which permissions are missing, so the user opens settings without knowing what to switch on. The dialog is also built once, so on a later denial it still uses the first denial's permissions for the settings button. The dialog should list, in readable words, the permissions that are missing right now. The settings button should follow the latest denial, so the user can fix the right thing in one visit.

When the permission request comes back with a permanent denial, `onDenied` calls `showPermissionDialog(deniedList)`. That method builds an `AlertDialog` the first time it is called. The message is fixed to `R.string.permissions_open_tips`, there is a "give" button that calls `XXPermissions.startPermissionActivity(getPageContext(), permissions)`, and there is a cancel button that only dismisses. The dialog is stored in `permissionDialog` and reused after that. The comment above the builder already admits the catch: the lambda captures the `permissions` parameter of the first call, so the settings button always targets that first list.

This matters because the activity stays open after the cancel button, and the second button can start the whole request again. Suppose the first permanent denial reports `[android.permission.CAMERA]`. The user cancels, taps again, and this time the camera is fine but a storage permission is refused for good. The dialog reappears with the same generic text, and "give" still opens settings for `[android.permission.CAMERA]`. The user sees a settings page for something already granted and no hint of what is actually wrong.

The text is the other half of the problem. The tip string is the same whatever was denied. The request covers `PermissionsConstant.PERMISSIONS_CAMERA_AND_STORAGE`, probably several permissions, so "open permissions in settings" leaves the user to guess which ones. A denial list is right there in the callback, so the dialog can name its entries.

I keep the dialog's shape and reuse rule: one cached instance, not cancelable from outside, same two buttons, same strings for them. Building a new dialog on every call would also fix the stale list. But it drops the single-instance guard that `isShowing` relies on, so two quick denials could stack two dialogs. Instead, `showPermissionDialog` first copies the incoming list into a field, `deniedPermissions`. The positive button reads that field when it is clicked, not a captured parameter. Before showing, the method sets the dialog's message again from the current list. The dialog is still created once, but its content and target follow the latest call, and the comment that described the first-call behaviour is rewritten to say so.

To set the message on an existing instance I need `AlertDialog.setMessage`, which plain `Dialog` does not have. So `permissionDialog` becomes an `AlertDialog`. The builder already returns one, and `onDestroy` only uses `isShowing` and `dismiss`, which `AlertDialog` inherits. The `android.app.Dialog` import is then unused, so I drop it. The field is private, so nothing outside the class depends on its type.

For readable names I ask the system. `getPackageManager().getPermissionInfo(permission, 0).loadLabel(packageManager)` gives the localized label the platform shows in its own permission screens. That avoids keeping a hand-written table of names that would drift from the constant list and would need translations in every language the app supports. If the system has no label, `loadLabel` hands back the raw name. If the permission is unknown on this device, `getPermissionInfo` throws `PackageManager.NameNotFoundException`. In both cases I fall back to the part of the constant after the last dot. So `android.permission.SOMETHING_UNKNOWN` shows as `SOMETHING_UNKNOWN`, which is still more useful than nothing. The catch only falls through to that fallback and is commented as such, in keeping with how the file already handles results without ceremony.

The message keeps the existing tip first, then a blank line, then one bulleted line per permission. I collect labels into a `LinkedHashSet`. This keeps the order of the denial list while collapsing two permissions that happen to share a label, such as read and write storage on some versions, into one line. If the list is empty, the message is just the tip, exactly as today. That way an odd callback never leaves a dangling blank line.

An example. Today, a permanent denial of `[android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE]` shows only the tip text, and "give" opens settings for that pair. With the change, the dialog shows the tip, an empty line, then a bullet with the system's label for the camera permission and a bullet with its label for reading storage. "Give" opens settings for the same pair. A later permanent denial of only the storage permission shows a single storage bullet, and "give" now targets `[android.permission.READ_EXTERNAL_STORAGE]` instead of the earlier pair.

What does not change: the results this activity hands back. Code 0 for an empty or cancelled pick, code -1 for a plain denial, and the crop's own Intent when cropping ends are all untouched, and so is the choice to leave the activity open after a permanent denial. A caller that opens the activity by class name and waits for its result sees the same extras as before. The header comment gains only the note that the dialog names the missing permissions and leads to settings for exactly those.

I copy the list with `new ArrayList<>(permissions)` rather than keeping the caller's reference. The permission library could reuse or change its list after the callback, and the settings button may be tapped much later. The denial list from the callback is, as far as I know, never null. So I do not add a guard there, which would also cover a case the code never reaches.

A test should pin down three things. First, a permanent denial shows a dialog whose message starts with the existing tip and contains one line per distinct label. Second, a second permanent denial with a different list updates that same dialog's message, not a second dialog, and the positive button targets the second list. Third, a permission name the system does not know appears as its trailing segment. It is also worth checking that the cancel button still only dismisses and leaves the activity running, since that behaviour is deliberate and stays as it is.

@@ -4,15 +4,16 @@
  * picked path to CropActivity. The other outcomes finish with an Intent carrying crop_path,
  * thumb_path and code: code 0 with empty paths when the picker is cancelled or returns nothing,
  * code -1 on a plain denial, or the crop's own Intent once cropping ends. A permanent denial
- * instead shows a dialog that leads to the system settings and leaves this activity open.
+ * instead shows a dialog that names the missing permissions in readable words, leads to the system
+ * settings for exactly those, and leaves this activity open.
  */
 package com.pelvonor.apm.kr.uniplugin_allmodule.crop.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,14 +28,21 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentActivity extends Activity {
     /**
      * Set to this activity in onCreate, so getPageContext returns null before that.
      */
     Context context;
-    private Dialog permissionDialog;
+    private AlertDialog permissionDialog;
+    /**
+     * The permissions the latest permanent denial reported; the dialog lists these and its settings
+     * button opens settings for them.
+     */
+    private List<String> deniedPermissions = new ArrayList<>();
     /**
      * Tags the CropActivity launch so onActivityResult can tell its reply apart.
      */
@@ -143,14 +151,15 @@
      * 权限去设置弹框
      */
     private void showPermissionDialog(List<String> permissions) {
-        // The dialog is built once and reused, so the permission list its positive button opens
-        // settings with is the one from the first call.
+        // The dialog is built once and reused, but the list is kept on every call, so both the
+        // message and the settings button follow the latest denial rather than the first one.
+        deniedPermissions = new ArrayList<>(permissions);
         if (permissionDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.permissions_open_tips));
+            builder.setMessage(buildPermissionMessage(deniedPermissions));
             builder.setPositiveButton(getString(R.string.hand_give), (dialog, which) -> {
                 dialog.dismiss();
-                XXPermissions.startPermissionActivity(getPageContext(), permissions);
+                XXPermissions.startPermissionActivity(getPageContext(), deniedPermissions);
             });
             // Without this, tapping outside could close the dialog without going through either
             // button.
@@ -161,10 +170,48 @@
             permissionDialog = builder.create();
 
         }
+        // Refreshed on every call so a reused dialog names what is missing now.
+        permissionDialog.setMessage(buildPermissionMessage(deniedPermissions));
         if (!permissionDialog.isShowing()) {
             permissionDialog.show();
         }
 
+    }
+
+    /**
+     * Builds the dialog text: the settings tip, then one bulleted line per missing permission.
+     * Permissions sharing a label are listed once, in the order they were denied.
+     */
+    private String buildPermissionMessage(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.permissions_open_tips));
+        if (!labels.isEmpty()) {
+            message.append("\n");
+            for (String label : labels) {
+                message.append("\n• ").append(label);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the system's readable name for a permission, or the last part of its constant name
+     * when the system has none.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, permission)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown on this device; the constant name below is shown instead.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     @Override
